When one submit event carries several complaints, only one of them decides who gets notified. The code reads the business type of one complaint and looks up handlers for that type alone. Complaints of any other type in the same batch reach nobody. Handlers are also read from only one complaint management configuration bill, even if the configured types are spread over several bills. And when none of the event's keys matches a complaint, the lookup fails with an exception instead of simply notifying nobody. Every complaint in the event should reach the handlers configured for its own type.

Today `calcUserIds` turns the event's business keys into `idSet` and then calls `QueryServiceHelper.queryOne` on `adm_complaint` with an `in` filter over that set. The comment above it says it plainly: a single record comes back even when several keys are given, so a single `biztype` drives everything after it. That type goes into a `loadSingle` of `srm_complaintmanageconfig` with an `=` filter on `entryentity.biztype`. The entry rows are then scanned again and only rows whose `biztype` equals that one string add their persons to `handlerSet`.

The weakness is in the data flow itself. A batch submit that carries complaints of two types notifies only the handlers of whichever type `queryOne` happens to return. The rest is silently dropped. There is a second narrowing in the lookup: `loadSingle` returns one configuration bill. If one bill holds the rows for some types and another bill holds the rest, which the filter on the entry field allows, the second bill is probably never read. There is also an edge that fails loudly. If `idSet` is empty, or none of its ids exists, `queryOne` returns null and `adm_complaint.getString` throws.

I want the type lookup to follow every complaint in the event. So I replace `queryOne` with `QueryServiceHelper.query`, keeping the same entity, field and `in` filter. I walk the returned collection and gather the non-null `biztype` values into a `Set<String>`. The configuration is then loaded with `BusinessDataServiceHelper.load`, using an `in` filter over that set, and every returned bill is walked. The row check becomes `biztypeSet.contains(biztypeConfig)` in place of the single `equals`. The rest of the person handling stays as it is: the `curPerson != null` check, the `get(1)` cast and `getLong("id")`, and the `handlerSet` that removes duplicates.

I could keep `queryOne` and loop over the ids, running one query per complaint and one configuration load per type. The code already builds a set and filters with `in`, so one query for all complaints and one load for all types fits better. Per-id calls would also repeat the configuration load for every complaint of the same type. Keeping the row check is still needed. The `in` filter on an entry field selects whole bills that have at least one matching row, so rows of unrelated types still come back and must be skipped.

For the empty cases I return the empty list early. I do this once when `idSet` is empty and once when no type was collected. This avoids an `in` filter over an empty set and the null dereference. A complaint with a null `biztype` adds nothing to the set. Before, such a complaint could never match a row either, because `biztype != null` guarded the `equals`, so its outcome is unchanged. The only difference a caller sees for the failing edge is an empty list in place of a thrown exception. The list order was never defined, because it comes from a `HashSet`, and it still is not.

The existing log line printed the single configuration object. With an array, plain concatenation would print a reference, so I log `Arrays.toString` of the array and add the `java.util.Arrays` import. The header comment describes reading one complaint's type and loading the configuration by that type. The comments above the query and the row check say the same. All of these become false and need rewording.

Take keys "101" and "102", where 101 has `biztype` "A" and 102 has "B". One configuration bill has a row for A with person p1 and a row for B with person p2. Today `queryOne` yields one record, say 101, so `biztype` is "A". The bill loads and the scan returns [p1], so the submitter of 102 reaches nobody. With the new lines `biztypeSet` is {A, B}, the same bill loads, both rows pass `contains`, and the result holds p1 and p2.

Now keep the same complaints but put the A row in one bill and the B row in another. Today, at best, the bill holding the row for the one type that was read loads, and only that type's handler comes back. With `load` both bills are returned and walked, so the result again holds p1 and p2. For an event whose single key matches no complaint, today the call throws on `adm_complaint.getString`. With the new lines it returns an empty list.

A test should pin down a few things. A mixed-type batch must reach the handlers of every type. Types split across two bills must be collected. A person configured under two matching types must appear once. A row whose type is not in the event must contribute nothing even when its bill was loaded. An event with no matching complaint must yield an empty list rather than an exception.

@@ -1,12 +1,13 @@
 /*
- * Finds who to notify when a complaint is submitted. The event's business keys become a set of
- * ids, and one complaint's business type is read from them. The complaint management configuration
- * is then loaded by that type. Each person listed against the type is gathered into a set, so each
- * id appears once.
+ * Finds who to notify when complaints are submitted. The event's business keys become a set of
+ * ids, and the business type of every complaint among them is read. All complaint management
+ * configurations holding any of those types are then loaded. Each person listed against one of
+ * the types is gathered into a set, so each id appears once.
  */
 package kd.scm.srm.common.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,35 +40,51 @@
 		}
     	
     	Set<Long> handlerSet = new HashSet<>(16);
-    	// queryOne yields a single record even when several keys are given, so only one
-    	// complaint's biztype drives the lookup.
-    	DynamicObject adm_complaint = QueryServiceHelper.queryOne("adm_complaint", "biztype", new QFilter[]{new QFilter("id", "in",idSet)});
-    	String biztype = adm_complaint.getString("biztype");
+    	if( idSet.isEmpty() ) {
+    		return new ArrayList<Long>(handlerSet);
+    	}
+    	// Every complaint of the event is read and its biztype kept, so a batch holding
+    	// complaints of different types reaches the handlers of each type.
+    	DynamicObjectCollection adm_complaints = QueryServiceHelper.query("adm_complaint", "biztype", new QFilter[]{new QFilter("id", "in",idSet)});
+    	Set<String> biztypeSet = new HashSet<>(16);
+    	if( adm_complaints != null ) {
+    		for (DynamicObject adm_complaint : adm_complaints) {
+    			String biztype = adm_complaint.getString("biztype");
+    			if( biztype != null ) {
+    				biztypeSet.add(biztype);
+    			}
+    		}
+    	}
+    	if( biztypeSet.isEmpty() ) {
+    		return new ArrayList<Long>(handlerSet);
+    	}
     	// 查询配置
-    	DynamicObject srm_complaintmanageconfig = BusinessDataServiceHelper.loadSingle("srm_complaintmanageconfig", "entryentity.biztype,entryentity.person", new QFilter[]{new QFilter("entryentity.biztype", "=",biztype)});
-    	log.info("我的投诉单提交发送消息srm_complaintmanageconfig"+srm_complaintmanageconfig);
-    	if( srm_complaintmanageconfig != null ) {
-    		DynamicObjectCollection entryentity = srm_complaintmanageconfig.getDynamicObjectCollection("entryentity");
-    		if( entryentity != null ) {
-    			for (DynamicObject row : entryentity) {
-    				String biztypeConfig = row.getString("biztype");
-    				DynamicObjectCollection person = row.getDynamicObjectCollection("person");
-    				if( person != null) {
-    					// Each entry row is compared with the complaint's biztype again, so only
-    					// rows of that type contribute persons.
-    					if( biztype != null && biztype.equals(biztypeConfig) ) {
-        					for (DynamicObject curPerson : person) {
-        						// get(1) reads the person row's property at index 1, which is cast
-        						// to DynamicObject so that its id can be collected.
-        						if( curPerson != null) {
-        							// 投诉处理
-    								handlerSet.add(((DynamicObject)curPerson.get(1)).getLong("id"));
+    	DynamicObject[] srm_complaintmanageconfigs = BusinessDataServiceHelper.load("srm_complaintmanageconfig", "entryentity.biztype,entryentity.person", new QFilter[]{new QFilter("entryentity.biztype", "in",biztypeSet)});
+    	log.info("我的投诉单提交发送消息srm_complaintmanageconfig"+Arrays.toString(srm_complaintmanageconfigs));
+    	if( srm_complaintmanageconfigs != null ) {
+    		for (DynamicObject srm_complaintmanageconfig : srm_complaintmanageconfigs) {
+    			DynamicObjectCollection entryentity = srm_complaintmanageconfig.getDynamicObjectCollection("entryentity");
+    			if( entryentity != null ) {
+    				for (DynamicObject row : entryentity) {
+    					String biztypeConfig = row.getString("biztype");
+    					DynamicObjectCollection person = row.getDynamicObjectCollection("person");
+    					if( person != null) {
+    						// A bill matches when any of its rows fits, so each entry row is checked
+    						// against the event's biztypes and only rows of those types contribute persons.
+    						if( biztypeSet.contains(biztypeConfig) ) {
+    							for (DynamicObject curPerson : person) {
+    								// get(1) reads the person row's property at index 1, which is cast
+    								// to DynamicObject so that its id can be collected.
+    								if( curPerson != null) {
+    									// 投诉处理
+    									handlerSet.add(((DynamicObject)curPerson.get(1)).getLong("id"));
+    								}
     							}
     						}
-        				}
+    					}
     				}
-				}
-	    	}
+    			}
+    		}
     	}
 
 
